The stream test only ever checks loud.wav, the first device. A recorder that always streamed the first device, or ignored the chosen one, would still pass. The stream check should also run on quiet.wav, with its own saw peak and level.

Today the stream test opens "loud.wav", captures the AU stream until the fake client throws after more than 8000 bytes, and then checks two things. Every sample must follow a saw that wraps from 100 to -100, and afterwards the level must be 100 / 127f. The peak of 100 is written inline in both checks. Because loud.wav is also the first name in stubs.microphones, the test cannot tell "streams the selected device" apart from "streams the first device". The level test covers device selection for the meter, but nothing covers it for the stream.

I want the same body to run for more than one device, so I am moving it into a private helper that takes the device name and its peak. The existing test keeps its name and calls the helper with "loud.wav" and 100. A new test calls it with "quiet.wav" and 10. Copying the whole method with a different literal would double the header parsing. A parameterized test would need a new JUnit artifact that the file does not use yet. Each test instance already gets its own `levels` queue and `dropped` latch, so nothing is shared between the two runs.

Inside the helper the wrap check becomes `previous == peak ? -peak : previous + 1`, and the final level check becomes `peak / 127f`. The comments that name 100 or loud.wav are reworded to speak of the device's peak and level. The header checks stay as they are, since both files are written by the same routine as signed 8-bit mono at 22050 Hz. The drop detection and its 5-second wait also stay the same.

Here is what the quiet case pins down. If a recorder wrongly streamed loud.wav bytes while quiet.wav was open, the loud-only test would still pass. Under the new case, a sample of 10 followed by 11 fails, because the expected value after 10 is -10. Likewise a level near 0.787 fails against 10 / 127f ≈ 0.0787, well outside the 0.001 tolerance. With the period of 21, a correct quiet stream wraps many times within the 8000 captured bytes, so the wrap branch is exercised heavily.

@@ -163,8 +163,22 @@
 
     @Test
     void streamIsAuHeaderThenTheDevicesSamplesUntilTheClientLeaves() throws Exception {
+        assertStreamFollowsSaw("loud.wav", 100);
+    }
+
+    @Test
+    void streamCarriesTheSelectedDeviceNotTheFirst() throws Exception {
+        // quiet.wav is not the first device, and its saw wraps from 10 to -10 every 21 samples.
+        assertStreamFollowsSaw("quiet.wav", 10);
+    }
+
+    /**
+     * Streams the device until the client leaves, then checks the AU header, that every sample
+     * follows a saw from -peak to peak, and that the level peak / 127 goes on afterwards.
+     */
+    private void assertStreamFollowsSaw(String device, int peak) throws Exception {
         recorder.addLevelMeterListener(event -> levels.add(event.getLevel()));
-        recorder.open("loud.wav");
+        recorder.open(device);
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
         recorder.startStream(new OutputStream() {
             @Override
@@ -200,17 +214,17 @@
         byte previous = au.readByte();
         while (au.available() > 0) {
             byte sample = au.readByte();
-            // Each sample must follow the saw: after 100 comes -100, otherwise the previous value
+            // Each sample must follow the saw: after peak comes -peak, otherwise the previous value
             // plus one. A lost or repeated byte anywhere fails this, also across the point where
             // the file starts over.
-            assertEquals(previous == 100 ? -100 : previous + 1, sample);
+            assertEquals(previous == peak ? -peak : previous + 1, sample);
             previous = sample;
         }
 
         // The level meter goes on after the client has left.
         levels.clear();
-        // Fresh events with loud.wav's level show that recording went on after the stream failed.
-        assertEquals(100 / 127f, nextLevel(), 0.001);
+        // Fresh events with the device's level show that recording went on after the stream failed.
+        assertEquals(peak / 127f, nextLevel(), 0.001);
     }
 
     @Test
